Caption search only finds a caption when the search text appears in it verbatim, apart from case. Typing "cafe" misses "Café", a two-word query misses a caption whose words are split across a line break or separated by two spaces, and words typed in a different order from the dialogue find nothing. Lowercasing also follows the device locale, so some letters fold differently on some devices. Searching should ignore accents, spacing and word order, with a way to still look for an exact phrase. Viewers on the player and the cast screen type what they remember hearing, not the exact caption text.

Today the filter in `loadCaptions` keeps a caption when `caption.getText().toLowerCase()` contains `text.toLowerCase()`. That is a plain substring test on two strings folded only by case. Everything else about the caption text is compared literally: line breaks, repeated spaces, accented letters, and the order of the words.

Several ordinary searches fail because of this. A multi-line caption probably reaches the searcher with a newline between its lines, so "hello there" cannot match a caption whose text is "Hello\nthere". A query with a double space, or a trailing one left by the keyboard, fails in the same way. Take the caption "Café\nau lait" and the query "cafe au". The caption folds to "café\nau lait", which does not contain "cafe au", so the old lines deliver an empty list. The query "lait cafe" fails too, even though both words are in the caption.

The locale is a second and quieter problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITLE" lowers to a dotless "ı" form while the typed query "title" keeps its dot. The caption and the query fold differently, and a caption the user can see on screen is not found.

I want the matching to become a small query language. Both sides are folded the same way: decompose with `Normalizer.Form.NFD`, drop the combining marks, lowercase with `Locale.ROOT`, and collapse every run of whitespace into one space with a trim. The query is then split into terms, and a caption matches when its folded text contains every term, in any order. Text inside double quotes stays together as one phrase term, so a user who does care about word order can still ask for it. The quote syntax is the only part of this a user has to learn, and it is the convention most search boxes already follow.

I considered a simpler route: collapse the whitespace and swap the locale while keeping a single substring test. That fixes the line-break and Turkish cases but not accents or word order. I also considered a regex built from the query. That would need quoting of every metacharacter the user types, and it gives nothing that a list of `contains` checks on folded strings does not. Splitting on the quote character with `split("\"", -1)` keeps the parsing simple. Even-numbered pieces are outside quotes and split into words. Odd-numbered pieces are phrases. An unclosed quote naturally runs to the end of the text, because its remainder lands in an odd piece. Each piece is normalized before it is used, so surrounding spaces and empty quotes vanish, and splitting a folded piece on a single space can never produce an empty word.

Some edge cases need settling. An empty text used to match every caption that has text, because every string contains "". With the new parsing, a blank query yields no terms, and a caption with no terms to miss matches, so that behaviour is kept. A text made only of spaces changes, though. Before, "   " matched only captions holding three spaces in a row. Now it matches every caption with text, which is surely what someone clearing a search box expects. A literal double quote can no longer be searched for, since it always acts as a delimiter. I accept that, because quotes inside dialogue are rarely what a viewer searches for.

Null handling stays close to what it was. Captions with null text are still skipped before any folding, so `normalize` never sees null. A null search text still throws on the worker thread, and the listener is still never called. The only difference is timing: the terms are parsed once before the loop, so it now throws even when the file has no captions with text, where before it could slip through with an empty result. The cast screen passes the text its UI produced and the player passes its `languageCode`, both probably never null, and the existing comment already states that the text must be non-null. I keep the comment and reword it around the new matching.

Everything outside the filter stays as it is. Loading, the cache keyed by url, the error mapping in `notifyCaptionsError`, posting to the main looper, and delivering an empty filtered list as a load rather than an error do not change. The matching captions keep their order from `captionList`, because the loop still appends in iteration order. `search` keeps its signature, so the two callers compile unchanged and simply get broader results.

The new pieces are three private static helpers next to the notify methods. `normalize` does the folding. `parseTerms` turns the query into a list of folded terms. `matches` tests one caption text against that list. The two patterns, one for combining marks (`\p{M}+`) and one for whitespace runs, become compiled constants so they are not recompiled for every caption. This needs imports of `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The file header comment, which says the captions are filtered by substring without regard to case, becomes false and has to describe the term matching instead. The Javadoc on `search` should also say how the text is interpreted, since that is now user-visible behaviour.

Each caption's text is normalized on every search. With the file cache in place, that is the remaining cost per keystroke on the cast screen. A subtitle file has at most a few thousand short captions, and the work runs on the background thread, so I do not fold and store normalized text alongside the cache.

Tests should pin down several things. "cafe au" matches "Café\nau lait", and so does "lait cafe". The quoted "\"lait cafe\"" does not match, while "\"au lait\"" does. An unclosed quote such as "\"au lait" behaves like the closed phrase. "" and "   " both match every caption with text. A caption with null text is never returned. Results keep file order. One test should run with the default locale set to Turkish and check that "title" finds "TITLE". Another should check that "héllo" finds "hello" and the reverse, since both sides fold the same way.

With these lines, the example above gives the list containing "Café\nau lait" for "cafe au" and for "lait cafe", where the old filter gave an empty list for both. The empty-text case is unchanged and still returns every caption that has text.

@@ -1,7 +1,8 @@
 /*
  * Matches a search text against every caption in a track's subtitle file. search() starts a new
  * thread for each call, loadCaptions() parses a file once per url and keeps it in a concurrent
- * map, and the captions are then filtered by substring without regard to case.
+ * map, and the captions are then filtered by the terms of the search text, ignoring case, accents
+ * and spacing.
  */
 package search;
 
@@ -15,9 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import media.CaptionTrack;
 
@@ -32,12 +36,20 @@
 public class CaptionSearcher {
     private static final String TAG = "VdoExo";
 
+    // combining marks left behind once accented letters are decomposed, e.g. the accent of "é"
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // any run of whitespace, including the line breaks inside multi-line captions
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // parsed subtitle files by url, reused by repeated caption lookups
     private final ConcurrentHashMap<String, SubtitleFile> subtitleCache = new ConcurrentHashMap<>();
 
     /**
      * A null track (no caption selected) gives CAPTION_NOT_SELECTED at once; otherwise the track's
-     * file is loaded and searched on a background thread.
+     * file is loaded and searched on a background thread. A caption matches when it holds every
+     * word of the text in any order; text between double quotes must appear as one phrase. Case,
+     * accents and spacing are ignored on both sides.
      */
     public void search(CaptionTrack track, String text, CaptionListener c) {
         if (track == null) {
@@ -58,6 +70,51 @@
         c.onCaptionError(e instanceof UnknownHostException ? CaptionListener.CaptionError.NETWORK_ERROR :
                 e instanceof MalformedURLException ? CaptionListener.CaptionError.INVALID_FILE_URL :
                         CaptionListener.CaptionError.UNABLE_TO_PARSE_CAPTION_FILE);
+    }
+
+    /**
+     * Folds text for comparison: accents are dropped, case is lowered without regard to the
+     * device locale and every run of whitespace becomes a single space.
+     */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search text into the folded terms that must all occur in a caption. Words outside
+     * double quotes are separate terms; text between quotes stays one phrase, and an unclosed
+     * quote runs to the end of the text. Blank terms are dropped, so a blank text gives no terms.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = text.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = normalize(parts[i]);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                terms.add(part);
+            } else {
+                for (String word : part.split(" ")) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /** A caption matches when its folded text contains every term; no terms match any text. */
+    private static boolean matches(String captionText, List<String> terms) {
+        String folded = normalize(captionText);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,12 +145,15 @@
             }
         }
 
+        // text must be non-null, or this throws on the worker thread and the listener is never
+        // called.
+        List<String> terms = parseTerms(text);
         List<Caption> captions = new ArrayList<>();
         for (Caption caption : captionList) {
-            // Captions with null text are skipped, "Hello" finds "oh hello there", and an empty
-            // text matches every caption that has text. text must be non-null, or this throws on
-            // the worker thread and the listener is never called.
-            if (caption.getText() != null && caption.getText().toLowerCase().contains(text.toLowerCase())) {
+            // Captions with null text are skipped, "Hello" finds "oh hello there", "there hello"
+            // finds it too, "cafe" finds "Café", and a blank text matches every caption that has
+            // text.
+            if (caption.getText() != null && matches(caption.getText(), terms)) {
                 captions.add(caption);
             }
         }
